A search history entry can only repeat the search it was saved from. Someone who looked for a word among channels and now wants posts or places for it has to type it again, although the word is right there in the list. Long-pressing an entry should offer the same text as a search of the other types and open the matching screen when one is picked. Text containing spaces should not be offered as a hashtag search. A normal tap must keep doing what it does today, and no new texts should need translating.

Today `bind` gives the row a single interaction: `root.setOnClickListener` calls `onHistoryItemClicked` with the stored entry. That function switches on `historySuggestion.type` and passes `historySuggestion.tag` to the screen for that type. The stored type therefore decides everything, and the tag cannot be reused for a different kind of search. The need comes from that coupling, because the dispatch takes the type and the text from the same entity.

The pieces for a wider search are already here. Every type carries a `stringPattern` that `bind` fills with the tag, so the row text for any type can be produced from the type and the tag alone. The `when` already knows how to open a screen for each supported type. What is missing is a way to run that dispatch with a type other than the stored one, and a gesture that asks for it.

I choose a long press that opens a `PopupMenu` anchored to the row. An extra button would need a change to the row layout, and a dialog would need a title and therefore a new string. The menu needs neither, since each title is the other type's `stringPattern` formatted with the tag. It then reads the way a history entry of that type would, except that I leave the tag unbolded, because the bold text serves the list row and adds little in a short menu.

For the dispatch, I give `onHistoryItemClicked` a second parameter, `type`, which defaults to `historySuggestion.type`, and let the `when` switch on it. The click listener keeps passing only the entry, so a tap resolves to the same branch as before. The alternative is to build a changed `SuggestionHistoryEntity` with another type, but that is a database entity, and I do not want to fabricate one just to open a screen. A second `when` for the menu would be worse, because the two could drift apart.

The list of types to offer has to be explicit. The comment above the `when` says that any type outside channels, locations, groups, hashtags and posts does nothing when tapped, so offering every existing type could produce menu rows that do nothing. `SEARCHABLE_TYPES` in a companion object names those five, and its order is the menu order. An entry whose own type is outside the five gets all of them, apart from the hashtag case below, so its text becomes usable even though its tap still does nothing.

Two filters apply. The entry's own type is left out, because a tap already covers it. `HASHTAGS` is left out when the tag contains whitespace, since a hashtag is a single word and such a search would probably find nothing. At most two of the five types can drop out, so the menu always has at least three rows and needs no check for being empty. Whether stored hashtag tags carry a leading `#` depends on the code that saves them. If they do, the other searches receive that character too, and that still has to be checked.

Take a `CHANNELS` entry with the tag "jazz". Under the present lines a tap opens the mentions screen with "jazz", and a long press has no handler of its own. With the new lines the tap gives the same result, while a long press lists hashtags, posts, locations and groups, each formatted with "jazz". Picking the locations row calls `onHistoryItemClicked` with `LOCATIONS`, which leads to `SuggestionsActivity` with that one type, 100 and "jazz". A `POSTS` entry with the tag "new york" lists only channels, locations and groups.

One difference in feel is intended. The long-click listener returns `true`, so a press held long enough no longer ends as a click when the finger lifts. View recycling is safe, because each `bind` replaces both listeners, and an open menu holds the entry it was created for rather than reading the row again. `HistorySuggestionAdapterDelegate` creates this holder, and the constructor keeps its signature, so nothing has to change there.

A test should pin down that a tap still opens the screen for the stored type, and that a long press on a `CHANNELS` entry offers the four other types in the order of `SEARCHABLE_TYPES`. It should also check that a tag with a space never yields a hashtag row, and that picking a row starts the activity for the picked type with the unchanged tag. An entry of a type outside the five deserves its own case, because there the tap does nothing while the menu still works.

@@ -1,17 +1,19 @@
 /*
  * Shows one search history entry and reopens the matching search when it is tapped. bind fills the
- * type's string pattern with the tag, makes that tag bold and sets a click listener. On a tap,
- * onHistoryItemClicked checks the entry's type and starts an activity, passing the tag as the
- * query.
+ * type's string pattern with the tag, makes that tag bold and sets the click and long-click
+ * listeners. On a tap, onHistoryItemClicked checks the entry's type and starts an activity, passing
+ * the tag as the query. A long press opens a menu that searches the other types for the same tag.
  */
 package com.gartatro.android.app.features.search.delegates
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
 
 import com.gartatro.android.app.databinding.SuggestedHistoryViewItemBinding
 import com.gartatro.android.app.features.hashtagposts.HashtagPostsActivity
 import com.gartatro.android.app.features.search.SuggestionsActivity
+import com.gartatro.android.app.features.search.SuggestionsType
 import com.gartatro.android.app.features.search.SuggestionsType.CHANNELS
 import com.gartatro.android.app.features.search.SuggestionsType.GROUPS
 import com.gartatro.android.app.features.search.SuggestionsType.HASHTAGS
@@ -36,13 +38,43 @@
             ).boldSubstring(item.historySuggestion.tag)
 
             root.setOnClickListener { onHistoryItemClicked(item.historySuggestion) }
+            root.setOnLongClickListener {
+                showOtherSearches(item.historySuggestion)
+                true
+            }
         }
     }
 
-    private fun onHistoryItemClicked(historySuggestion: SuggestionHistoryEntity) {
+    /**
+     * Offers the entry's tag as a search of the other types. Each menu row reads like a history
+     * entry of its type, and picking it opens the same screen as tapping such an entry.
+     */
+    private fun showOtherSearches(historySuggestion: SuggestionHistoryEntity) {
+        val tag = historySuggestion.tag
+        val hasWhitespace = tag.any { it.isWhitespace() }
+        val popupMenu = PopupMenu(binding.root.context, binding.root)
+
+        SEARCHABLE_TYPES
+            .filter { type -> type != historySuggestion.type }
+            // A hashtag is a single word, so a tag with spaces is not offered as one.
+            .filterNot { type -> type == HASHTAGS && hasWhitespace }
+            .forEach { type ->
+                popupMenu.menu.add(stringFromWithAppContext(type.stringPattern, tag))
+                    .setOnMenuItemClickListener {
+                        onHistoryItemClicked(historySuggestion, type)
+                        true
+                    }
+            }
+        popupMenu.show()
+    }
+
+    private fun onHistoryItemClicked(
+        historySuggestion: SuggestionHistoryEntity,
+        type: SuggestionsType = historySuggestion.type,
+    ) {
         // Channels, locations and groups reopen the suggestions screen limited to that one type.
         // Hashtags and posts open their own screens, and any other type does nothing when tapped.
-        when (historySuggestion.type) {
+        when (type) {
             CHANNELS -> openMentionsScreen(binding.root.context, historySuggestion.tag)
             HASHTAGS -> HashtagPostsActivity.start(binding.root.context, historySuggestion.tag)
             POSTS -> SearchPostsActivity.start(
@@ -76,4 +108,9 @@
             context, arrayListOf(LOCATIONS), 100, queryText
         )
     }
+
+    private companion object {
+        // Every type that onHistoryItemClicked can open, in the order the menu offers them.
+        val SEARCHABLE_TYPES = listOf(CHANNELS, HASHTAGS, POSTS, LOCATIONS, GROUPS)
+    }
 }
